When createSummary finds no listed face with a changed value, it summarises every stored value. If several faces then share an item, an untouched value from one face can replace the adjusted value of another, so the click event reports the item as unchanged. The summary should report an adjusted value whenever some face has one for that item. Items that nobody adjusted should be reported as today.

createSummary first asks pickFaceFocusMap for the entries of the first listed face that has a changed value, where changed means that the value differs from the scale of its focus. If no listed face qualifies, it falls back to the whole valueMap. Either way, the entries are turned into pairs of item and value and passed to toMap, which keeps the last pair for each item. In the fallback, entries of several faces meet, so which value survives depends only on iteration order and not on whether anyone adjusted it.

The fallback can well contain changed values. The list of ids may be empty, or the changed face may not be in it. The filter in pickFaceFocusMap also accepts only entries whose isValid is false, so a changed entry with isValid true never counts there and reaches the summary only through the fallback. Suppose that the list is empty, the scale is 0f for both faces, and valueMap holds 30f for an item on face 0, followed by 0f for the same item on face 1. Today the pair from face 1 overwrites the first one and the summary says 0f. With the new rule the entry of face 1 is unchanged and the item already has a changed value, so it is skipped and the summary says 30f. If the two entries come in the opposite order, both versions give 30f.

I considered filtering the fallback down to changed entries, but that would drop items that were stored and never moved away from their scale, and the summary contains those today. Sorting changed entries to the end would fix the value but could alter the order of the items. A single pass that remembers which items already have a changed value avoids both: every stored item stays in the result, at the position where it first appears. When two faces both changed an item, say to 30f and then 45f in iteration order, the later 45f still wins, as it does now. I leave that tie alone because nothing here says which face should take precedence.

The rule needs the same notion of changed that pickFaceFocusMap uses, so I give that comparison one definition and use it in both places. Otherwise the choice of face and the merging of faces could drift apart. The condition in pickFaceFocusMap keeps its meaning, and its isValid filter stays as it is, since what that flag should mean here still has to be checked separately. The fragment passes the ids from its face guide view and calls toEPNClickEvent on the result, so neither the signature nor the return type may change.

A test should store a changed and an unchanged value for one item on two faces, in both orders, call createSummary with an empty list, and expect the changed value each time. It should also pin that an item unchanged on every face is still present, and that the later of two changed values wins.

@@ -185,7 +185,7 @@
             val map = valueMap.filterKeys { it.isValid.not() && it.trackId == id }
             // Example: for ids [7, 3], if no value of face 7 differs from its scale but one of
             // face 3 does, face 7 is skipped and face 3's entries are returned.
-            if (map.any { entry -> entry.key.scale != entry.value }.not()) {
+            if (map.none { entry -> entry.isChanged }) {
                 continue
             } else
                 return map
@@ -278,11 +278,33 @@
 
     val selectionFlowOut get() = selectionFlow
     val valueFlowOut get() = valueFlow
+
+    /** True when the stored value differs from its focus's scale. */
+    private val Map.Entry<EPFaceRatioFocus, Float>.isChanged: Boolean
+        get() = key.scale != value
+
+    /**
+     * Keeps one value per item. If several faces share an item, the last changed value iterated
+     * wins; an unchanged value is kept only when no face changed that item.
+     */
+    private fun collapseToItems(values: Map<EPFaceRatioFocus, Float>): Map<EPFaceRatio, Float> {
+        val valueByItem = mutableMapOf<EPFaceRatio, Float>()
+        val changedItems = mutableSetOf<EPFaceRatio>()
+        for (entry in values) {
+            val item = entry.key.item
+            if (entry.isChanged) {
+                changedItems.add(item)
+            } else if (item in changedItems) {
+                continue
+            }
+            valueByItem[item] = entry.value
+        }
+        return valueByItem
+    }
+
     fun createSummary(faceIdsBySizeDesc: List<Int>): NClickFeature.FaceRatio {
         // Falls back to every stored value when no listed face has a changed value.
         val map = pickFaceFocusMap(faceIdsBySizeDesc) ?: valueMap
-        // Keys collapse to their item, so if several faces share an item, toMap keeps the last one
-        // iterated.
-        return NClickFeature.FaceRatio(map.map { (key, value) -> key.item to value }.toMap())
+        return NClickFeature.FaceRatio(collapseToItems(map))
     }
 }
